The privacy-guide panel is always the same height, whatever text the caller puts in it. A short notice leaves a large empty block between the text and the buttons. The space for the text is a fixed figure that does not use the title's real measured height, so a taller title can push the text area over the button row.

The panel should be only as tall as the title, the text and the buttons need. Its current height should become the upper limit. Long text should still scroll, and it must never overlap the buttons.

Right now every size is fixed when the view is built. boundedWidth is 320 dp, or 20 dp less than the shorter screen side if that is smaller, and onMeasure sets it as the panel's height. scrollHeight is boundedWidth minus twice buttonHeight minus dp(28), and the scroll area gets it as a fixed layout height. onMeasure calls measureChild on all five views and then forces dialogWidth by boundedWidth. onLayout puts the title at the top and the scroll area at the title's bottom edge. The decline button sits dp(10) above the bottom and the agree button on the same row.

This causes two problems. The first is empty space. The caller swaps in its own text after construction, which is often a short channel notice. The scroll area stays at scrollHeight anyway, so everything between the end of the text and the buttons is blank. On the 1080 × 2340 px screen at density 2.75 used in the field comments, boundedWidth is 880 px and scrollHeight is 637 px. If the text measures 200 px, about 437 px of the panel is empty.

The second is possible overlap. The formula for scrollHeight assumes the title row takes about one button height plus some dp. The title's real height comes from addTitleText and its font settings, and the formula never reads it. Suppose the title measures 120 px. The scroll area then runs from 120 to 757 px, and the decline button's top is at 880 − 83 − 28 = 769 px, which leaves a 12 px gap. If the title measures 150 px, the scroll area ends at 787 px and runs under the buttons by 18 px. Nothing prevents that.

Both problems come from one cause. The scroll height is worked out before anything is measured, so it cannot react to the text or the title. The fix belongs in onMeasure. That is the first point where the caller's text is set and the title and buttons have real measured sizes.

One option is to keep the fixed panel height and only compute the scroll height from the measured title. That fixes the overlap but leaves the empty block. Another option is to give the scroll area a WRAP_CONTENT height and let measureChild handle it. A ScrollView with WRAP_CONTENT grows to the full height of its child, though, so long text would push the buttons off the panel. That is what the comment in initViews says the fixed height was meant to prevent. So I measure the scroll area myself, with an exact height between zero and the room available.

The new onMeasure keeps super.onMeasure and measureChild for the title and the two buttons, since those depend on BaseLayout's handling of FixedLayoutParams and I don't want to change that. Next it measures contentView at exactly contentWidth with an unspecified height, which gives the text's natural height. A small helper then computes the room left for the scroll area. That is boundedWidth minus the measured title height, a gap above the buttons, the height of the button row and the bottom margin. The result is capped at scrollHeight and never negative. The scroll area gets an exact width of contentWidth and an exact height equal to the smaller of the text height and that room. ScrollView measures its child again with an unspecified height, so contentView ends up with its full height and the scroll range is correct. The panel height is title + scroll + gap + button row + bottom margin, capped at boundedWidth.

The bottom margin and the gap become two named fields, buttonBottomMargin and contentGap. Both are dp(10). onLayout uses buttonBottomMargin where it now has a literal dp(10). That way measure and layout agree on where the button row sits, and the comment saying decline sits 10 dp above the bottom is still true. The button row height is the larger of the two buttons' measured heights. Both probably measure exactly buttonHeight, because their layout params ask for it, but reading the measured values costs nothing and stays right if that changes.

The old code called measureChild(scrollView) and measureChild(contentView). The second one measured a grandchild through the panel's own measureChild, against the panel's spec rather than the scroll area's. Both calls go away, because the scroll area and its text are now measured explicitly and in the right order. scrollView keeps its FixedLayoutParams(contentWidth, scrollHeight). Nothing else relies on that height anymore, but the params still state the intended maximum and keep the view's declared size sensible.

Here is the example again with the new lines, with the title at 120 px and dp(10) rounding to 28 px at density 2.75, the same way dp(30) gives 83 in the comments. The room for the scroll area is 880 − 120 − 28 − 83 − 28 = 621 px, under the 637 cap. With 200 px of text, the scroll area is 200 px and the panel is 120 + 200 + 28 + 83 + 28 = 459 px tall, with no blank block. With 2000 px of text, the scroll area is 621 px and the panel is exactly 880 px, as before. The text scrolls, and it ends 28 px above the decline button's top instead of touching it.

If the title gets taller, the room shrinks and the scroll area shrinks with it, so the overlap cannot happen as long as the title and buttons fit inside boundedWidth. If they don't fit, the room is clamped to zero, the scroll area disappears and the panel stays at boundedWidth. That is no worse than today. If the text is empty, contentView probably still measures one line height, so the panel is a little taller than the title and buttons alone. That is acceptable.

The caller sets the text once after constructing the view, before the dialog shows it, so the first measure pass already sees the real content. If the text changes later, TextView.setText requests a new layout. That runs onMeasure again and the panel resizes, which the old fixed height never did. The parent's spec is still ignored for the final size, as before. The comment on that now says only the title and buttons are measured against the earlier size, since the scroll area no longer goes through measureChild.

The class header comment, the comments on boundedWidth and scrollHeight and the initViews comment all describe a fixed-height text area and a panel forced to boundedWidth. I rewrite them so boundedWidth reads as the maximum height and scrollHeight as the upper limit for the scroll area. The field names stay the same, because other code may read these public fields. The caller's use of contentView, agreeButton and declineButton does not change.

A test should set short text and check three things. The panel's measured height should be title + text + gap + button row + margin. It should be less than boundedWidth. The decline button's top should equal the scroll area's bottom plus contentGap. A second case should set long text and check that the panel is exactly boundedWidth, that the scroll area is no taller than scrollHeight and that its bottom lies above the decline button's top. A third case should make the title large and check that the scroll area's height is clamped to zero, never negative.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of a privacy-guide panel: a title, a fixed-height scrolling text area and two
- * buttons, all sized from the screen's shorter side. Sizes are computed once in field
- * initializers. onMeasure forces the view to dialogWidth by boundedWidth, and onLayout places the
- * title at the top, the scroll area under it and the two buttons along the bottom edge. The caller
- * replaces contentView's placeholder text and attaches click listeners to the buttons.
+ * Builds the content of a privacy-guide panel: a title, a scrolling text area and two buttons,
+ * all sized from the screen's shorter side. Size limits are computed once in field initializers.
+ * onMeasure makes the view dialogWidth wide and only as tall as the title, the text and the button
+ * row need, never taller than boundedWidth; the scroll area shrinks to short text and scrolls long
+ * text. onLayout places the title at the top, the scroll area under it and the two buttons along
+ * the bottom edge. The caller replaces contentView's placeholder text and attaches click listeners
+ * to the buttons.
  */
 package com.alrerix.package_.dialog3;
 
@@ -40,16 +42,26 @@
     public final int dialogWidth = Math.min(screenWidth, screenHeight) - dp(60);
     public final int maxWidth = dp(320);
     /**
-     * Used as the panel's height in onMeasure. It is 320 dp, or 20 dp less than the shorter side
-     * if that is smaller; in the example min(880, 1025) = 880 px.
+     * Used as the panel's maximum height in onMeasure; the panel is shorter when the text is short.
+     * It is 320 dp, or 20 dp less than the shorter side if that is smaller; in the example
+     * min(880, 1025) = 880 px.
      */
     public final int boundedWidth = Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dp(20));
     public final int buttonHeight = dp(30);
     /**
-     * Leaves room for the title row and the button row around the scroll area. In the example this
-     * is 880 - 2 * 83 - 77 = 637 px.
+     * Upper limit for the scroll area's height. onMeasure lowers it further when the measured title
+     * and button row leave less room inside boundedWidth, and uses less when the text is shorter.
+     * In the example this is 880 - 2 * 83 - 77 = 637 px.
      */
     public final int scrollHeight = boundedWidth - buttonHeight * 2 - dp(28);
+    /**
+     * Space between the bottom of the button row and the bottom of the panel.
+     */
+    public final int buttonBottomMargin = dp(10);
+    /**
+     * Space between the bottom of the scroll area and the top of the button row.
+     */
+    public final int contentGap = dp(10);
     /**
      * In the example 915 - 2 * 55 = 805 px, keeping the text 20 dp in from each side.
      */
@@ -87,8 +99,9 @@
         declineButton.setTextColor(Color.parseColor("#9B9B9B"));
 
 
-        // The scroll area has a fixed height, so long text scrolls instead of pushing the buttons
-        // off the panel.
+        // The scroll area is at most scrollHeight tall, so long text scrolls instead of pushing
+        // the buttons off the panel. onMeasure sets its real height from the text, so short text
+        // leaves no empty gap above the buttons.
         scrollView.setLayoutParams(new FixedLayoutParams(contentWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         this.addView(scrollView);
@@ -120,7 +133,7 @@
 
         // Decline sits 20 dp from the left and 10 dp above the bottom. Agree is right-aligned by
         // layoutAligned, so its left is width - its width - padding, on the same row.
-        layoutAt(declineButton, padding, getMeasuredHeight() - declineButton.getMeasuredHeight() - dp(10));
+        layoutAt(declineButton, padding, getMeasuredHeight() - declineButton.getMeasuredHeight() - buttonBottomMargin);
         layoutAligned(agreeButton, padding, declineButton.getTop(), true);
 
     }
@@ -131,12 +144,43 @@
         measureChild(titleView);
         measureChild(agreeButton);
         measureChild(declineButton);
-        measureChild(scrollView);
-        measureChild(contentView);
-        // Replaces the size super.onMeasure set, ignoring the parent's spec. The children were
-        // measured against that earlier size, so WRAP_CONTENT children are capped by the parent
-        // spec, not by this final panel size.
-        setMeasuredDimension(dialogWidth, boundedWidth);
+
+        // The scroll area is measured here rather than through its layout params: it takes the
+        // text's natural height, but no more than the room left between the title and the button
+        // row inside boundedWidth, and never more than scrollHeight.
+        int buttonRowHeight = Math.max(agreeButton.getMeasuredHeight(), declineButton.getMeasuredHeight());
+        int textHeight = measureTextHeight();
+        int targetScrollHeight = Math.min(textHeight, availableScrollHeight(buttonRowHeight));
+        scrollView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetScrollHeight, MeasureSpec.EXACTLY));
+
+        // Replaces the size super.onMeasure set, ignoring the parent's spec. The title and the
+        // buttons were measured against that earlier size, so WRAP_CONTENT children are capped by
+        // the parent spec, not by this final panel size.
+        int panelHeight = titleView.getMeasuredHeight() + targetScrollHeight + contentGap
+                + buttonRowHeight + buttonBottomMargin;
+        setMeasuredDimension(dialogWidth, Math.min(panelHeight, boundedWidth));
+    }
+
+    /**
+     * Height the text needs at contentWidth, with no limit on its height.
+     */
+    private int measureTextHeight() {
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Room left for the scroll area once the measured title, the gap, the button row and its bottom
+     * margin are taken out of boundedWidth, capped at scrollHeight and never negative.
+     */
+    private int availableScrollHeight(int buttonRowHeight) {
+        int room = boundedWidth - titleView.getMeasuredHeight() - contentGap - buttonRowHeight
+                - buttonBottomMargin;
+        return Math.max(0, Math.min(scrollHeight, room));
     }
 
     public final void addButton(TextView button, String title) {
